A GET on the server configuration always returns everything. A client that needs one setting, or one entry of a map, has to fetch the whole JSON document and search it.

Let callers name what they want with a `property` query parameter, which may be repeated and takes slash-separated paths such as `Mail/Host` for map entries. The answer should keep the shape of the full JSON document. Names that are not in that document should give a 400 listing them, and so should combining the parameter with XML output. Requests without the parameter must behave as before.

The GET handler reads exactly one thing from the query, `format`, which falls back to json. After that, the JSON branch fetches every property with `getAllServerConfProperties()`, turns the list into one object through `generateJsonResponse` and sends it all. Any other query parameter is silently ignored, so a client has no way to ask for less.

That is awkward for a script that only wants to check one value. It receives the entire configuration, parses it and digs out the entry. If the name is misspelt, the script finds nothing and has to work out for itself whether the setting is absent or the spelling is wrong. The server knows the answer, so it should give it.

I let the query carry a repeatable `property` parameter. Repeating the parameter avoids inventing a list syntax: a comma-separated value would need an escaping rule as soon as a name contained a comma. Inside one value a slash steps into a map, so `Mail/Host` means the entry Host of the map Mail. A slash is legal in a query string, and a dot seems the worse choice, because property names probably contain dots more often than slashes.

The main design choice is where to narrow. One option is to filter the `IBISProperty` list before it goes to `generateJsonResponse`. That works for top-level names but not for map entries, because the conversion would then need to know about paths as well. The other option is to build the full object as today and copy the wanted parts out of it. I take the second. The conversion rules stay in one place, and a selected value is exactly the one the full document holds. The cost is converting properties that are then dropped, which is small next to a client having to do the same work after transfer.

It also gives a clean definition of a known name: a name is available if it is in the JSON document a full GET would return. There is no second rule to keep in step with the conversion, and whatever the conversion leaves out is simply not available for selection.

Take a configuration with LogLevel set to info and a map Mail holding Host mail1 and Port 25. A GET with `?property=Mail/Host` today produces `{"ServerConfiguration":{"LogLevel":"info","Mail":{"Host":"mail1","Port":25}}}`, because the parameter is never read. Under the new code it produces `{"ServerConfiguration":{"Mail":{"Host":"mail1"}}}`. The nesting is kept, so a client that already reads `Mail` and then `Host` from the full document reads the narrowed one with the same code.

Keeping the outer key matters for another reason. `ServerConfDeployHelper` looks up the same `SEVER_CONFIGURATION` key when it reads a JSON deployment, so both directions share that envelope. Whether deploying a narrowed document leaves the unnamed settings alone still has to be checked in the helper, and I promise nothing about it here.

Several paths may point into the same map. With `Mail/Host` and `Mail/Port` the second copy has to join the first, so the copy step reuses a nested object already present in the result and does not replace it. With `Mail/Host` followed by `Mail`, the whole map overwrites the partial one. In the opposite order the result already holds the whole map, and copying Host into it changes nothing. The order of parameters therefore never affects which entries come back.

A name could itself contain a slash. The lookup therefore tries the complete remaining path as a key first, and only then splits it, trying each slash in turn until one split leads to an entry. A top-level property called `a/b` stays reachable that way, and so does an entry inside a map with such a name. The descent only enters values that are JSON objects, so `LogLevel/x` fails because info is a plain value, and `Mail/` fails because no entry has an empty name.

For names that do not match I considered returning what was found and leaving out the rest. That would bring back the original ambiguity: the client could not tell a typo from an absent setting without comparing its request with the reply. A 400 that lists every unmatched name is clearer, and one round trip is enough to fix them all. With `?property=LogLevel&property=Mial` the message is `Properties not available: Mial`, and nothing is returned for LogLevel. I prefer 400 to 404 because the configuration resource itself exists; it is the query that is wrong.

XML needs its own answer. The stored property set is serialized as a whole there, and a path through the JSON document does not describe it. Ignoring the parameter would return the full set to someone who asked for a part, so the combination of `format=xml` and a named property gets a 400 saying that selection is available for JSON only. That check sits inside the branch for users who hold the system role, so a user without it still gets the 401 exactly as now.

Both new error answers have to leave the method early. The success path ends with `response.setStatus(Status.SUCCESS_OK)` after the format branches, and falling through to it would turn a 400 back into a 200. Returning straight after the error response avoids that without restructuring the branches.

Requests without the parameter take the same path as before: the list of paths is empty, neither check applies, and the object from `generateJsonResponse` is sent untouched. A parameter with no value, as in `?property=`, names nothing and is ignored, so it still returns the full document. Matching is case-sensitive, unlike the `format` value, because JSON keys are case-sensitive and two names could differ only in case. The signature of `generateJsonResponse` stays as it is, since it is public.

Tests should pin down a single top-level name, one map entry, two entries of one map in both orders, and a map named together with one of its entries. They should also cover a mix of known and unknown names, checking both the 400 status and that only the unknown ones are listed, the XML combination, an empty parameter, and a plain GET whose body equals the output of `generateJsonResponse`. A name containing a slash deserves a case of its own, as it is the easiest one to break later.

@@ -5,7 +5,8 @@
  * helper's result message becomes the JSON body, both on success and when deployment throws. GET
  * is limited to users who pass CompareHelper's system-role check. It returns either the serialized
  * property set or a JSON object under the ServerConfiguration key, with secret-bearing properties
- * left out at every level.
+ * left out at every level. Repeated property query parameters narrow the JSON object to the named
+ * properties and map entries; a name that is not part of it gets 400.
  */
 package com.velnonex.ibis.server.rest.serverconfig;
 
@@ -28,6 +29,7 @@
 import com.velnonex.ibis.utils.property.type.StringListProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,6 +61,15 @@
 	 * Value of the format query parameter that selects XML output; it is compared ignoring case.
 	 */
 	public static final String TYPE_XML = "xml";
+	/**
+	 * Query parameter that names a property to return. It can be repeated, and applies to JSON
+	 * output only.
+	 */
+	public static final String PROPERTY_PARAMETER = "property";
+	/**
+	 * Separates the name of a map from the name of its entry in a property path, as in Mail/Host.
+	 */
+	private static final char PATH_SEPARATOR = '/';
 
 	/**
 	 * {@inheritDoc}
@@ -104,7 +115,8 @@
 	}
 
 	/**
-	 * Method to GET Server configuration information
+	 * Method to GET Server configuration information. The format query parameter selects XML or
+	 * JSON, and property query parameters limit the JSON output to the named properties.
 	 *
 	 * @param request  Rest request
 	 * @param response Rest response
@@ -115,6 +127,8 @@
 			final Form form = request.getResourceRef().getQueryAsForm();
 			// Defaults to json, and any value other than xml (ignoring case) also yields JSON.
 			final String format = form.getFirstValue("format", "json");
+			// Empty when the whole configuration is requested.
+			final List<String> propertyPaths = getPropertyPaths(form);
 			String userName = userContext.getUserName();
 
 			CompareHelper compareServer = new CompareHelper();
@@ -124,6 +138,13 @@
 				response.setEntity(userName + " - do not have access to read License info", MediaType.TEXT_XML);
 				response.setStatus(Status.CLIENT_ERROR_UNAUTHORIZED);
 			} else {
+				// The XML output is the serialized property set as a whole, so it cannot be narrowed.
+				if (TYPE_XML.equalsIgnoreCase(format) && !propertyPaths.isEmpty()) {
+					RESTEndpointUtility.applyJsonErrorResponse(response, Status.CLIENT_ERROR_BAD_REQUEST,
+							"Selecting properties is supported for JSON output only");
+					return;
+				}
+
 				IBISPropertyHandler allProperties = new IBISPropertyHandler(
 						ServerComponentRegistry.getInstance().getDataFacade().getConfigurationDataFacade()
 								.getAllProperties());
@@ -145,6 +166,16 @@
 					// default JSON format
 					List<IBISProperty> allProps = ServerConfigurationUtil.getAllServerConfProperties();
 					JSONObject serverConfigObject = generateJsonResponse(allProps);
+					if (!propertyPaths.isEmpty()) {
+						List<String> unknownPaths = new ArrayList<>();
+						serverConfigObject = selectProperties(serverConfigObject, propertyPaths, unknownPaths);
+						if (!unknownPaths.isEmpty()) {
+							// Returns here so that the success status below is not applied.
+							RESTEndpointUtility.applyJsonErrorResponse(response, Status.CLIENT_ERROR_BAD_REQUEST,
+									"Properties not available: " + String.join(", ", unknownPaths));
+							return;
+						}
+					}
 					response.setEntity(serverConfigObject.toString(), MediaType.APPLICATION_JSON);
 				}
 
@@ -156,6 +187,83 @@
 					"Issue in fetching Server configuration data");
 		}
 
+	}
+
+	/**
+	 * Reads the paths of the requested properties from the query
+	 *
+	 * @param form query of the request
+	 * @return the distinct paths in request order, empty if no property is named
+	 */
+	private List<String> getPropertyPaths(Form form) {
+		List<String> propertyPaths = new ArrayList<>();
+		for (String path : form.getValuesArray(PROPERTY_PARAMETER)) {
+			// A parameter without a value names nothing and is ignored.
+			if (path != null && !path.trim().isEmpty() && !propertyPaths.contains(path)) {
+				propertyPaths.add(path);
+			}
+		}
+		return propertyPaths;
+	}
+
+	/**
+	 * Narrows the json response to the requested properties. The result has the same structure as
+	 * the full response, so a map entry stays nested in its map.
+	 *
+	 * @param serverConfigObject full json response, as built by generateJsonResponse
+	 * @param propertyPaths      paths of the requested properties
+	 * @param unknownPaths       receives the paths that are not part of the full response
+	 * @return Json object with the requested properties that were found
+	 */
+	private JSONObject selectProperties(JSONObject serverConfigObject, List<String> propertyPaths,
+			List<String> unknownPaths) {
+		JSONObject serverConfigData = serverConfigObject.getJSONObject(SEVER_CONFIGURATION);
+		JSONObject selectedData = new JSONObject();
+		for (String path : propertyPaths) {
+			if (!copyProperty(serverConfigData, selectedData, path)) {
+				unknownPaths.add(path);
+			}
+		}
+
+		JSONObject selectedObject = new JSONObject();
+		selectedObject.put(SEVER_CONFIGURATION, selectedData);
+		return selectedObject;
+	}
+
+	/**
+	 * Copies the value at the given path, together with the maps that lead to it
+	 *
+	 * @param source object to read from
+	 * @param target object to copy to; entries it already has are kept
+	 * @param path   case-sensitive path, relative to both objects
+	 * @return true if the path was found, otherwise the target is unchanged
+	 */
+	private boolean copyProperty(JSONObject source, JSONObject target, String path) {
+		// The complete path is tried first, so a name that contains the separator is found too.
+		if (source.has(path)) {
+			target.put(path, source.get(path));
+			return true;
+		}
+
+		for (int separator = path.indexOf(PATH_SEPARATOR); separator >= 0; separator = path
+				.indexOf(PATH_SEPARATOR, separator + 1)) {
+			String mapName = path.substring(0, separator);
+			JSONObject sourceMap = source.optJSONObject(mapName);
+			if (sourceMap == null) {
+				continue;
+			}
+
+			// An earlier path may have selected another entry of the same map.
+			JSONObject targetMap = target.optJSONObject(mapName);
+			if (targetMap == null) {
+				targetMap = new JSONObject();
+			}
+			if (copyProperty(sourceMap, targetMap, path.substring(separator + 1))) {
+				target.put(mapName, targetMap);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
